Text shared into the app is only picked up from the intent that launched the activity, when the root content first appears. If the activity is already running and receives a new share, that link is ignored. When the activity is recreated, for example after rotation, the same intent is read again, so a link the user has already dealt with can be handed over a second time. Each plain-text share should reach the share-link view model exactly once while the activity lives, whether it launched the app or arrived later. Other kinds of intent should still be ignored.

Today the hand-over is a single `LaunchedEffect(Unit)` in `AppRoot`. It reads `activity?.intent`, checks that the action is `ACTION_SEND` and the type is `text/plain`, and passes `EXTRA_TEXT` to `shareLinkViewModel.updateUrl`. Because the key is `Unit`, the block runs once each time `AppRoot` enters composition. That timing is wrong in two opposite ways, and both come from treating "entered composition" as if it meant "a share arrived".

The first problem is that it runs too rarely. When Android delivers an intent to an existing activity through `onNewIntent`, the composition stays in place, the `Unit` key does not change, and nothing looks at the new intent. Whether this happens often depends on the launch mode in the manifest, which I still have to check. With a mode or flag that reuses the activity, every share after the first is lost unless the activity happens to be recreated.

The second problem is that it runs too often, and the existing comment admits it. A rotation recreates the activity, the effect starts again, and the same launching intent passes the same checks. The view model survives the rotation, so it receives text it already had. The home screen opens the share-link screen in response to that text, so a user who has left that screen can probably be sent back to it just by turning the device.

For the first problem I register a listener with `addOnNewIntentListener` inside a `DisposableEffect`, and remove it in `onDispose`. Putting the activity's intent into the `LaunchedEffect` key would not help, because changing an activity's intent is not a Compose state change and triggers no recomposition. The listener API lives on `ComponentActivity`, so I use a safe cast on the result of `getActivity()`. If the cast fails, the launching intent is still read as it is now, and only the listener is missing.

For the second problem I need a memory of handled intents whose lifetime matches that of the view model holding the link. A plain `remember` is lost on rotation, which is exactly the case to fix. `rememberSaveable` goes wrong in the other direction: it survives process death while an ordinary view model does not, so a restored app could believe the link was handed over although the new share-link view model is empty. A small Hilt view model, `SharedIntentRecord`, sits in the same store as `ShareLinkViewModel`, so the two appear and disappear together. After process death the launching intent is therefore read again, as it is today.

A single "launch intent already read" flag is not enough. Suppose the activity calls `setIntent` in `onNewIntent`, and a share arrives during a recreation, before the listener is registered. The only way to find that share is then to read `activity.intent`, and the flag would block it. So the record keeps a set of the intents it has taken. `Intent` does not override `equals`, so the set compares instances. When a configuration change relaunches an activity, the platform carries the same `Intent` object over in practice, so it is recognised. If that ever failed, the outcome would be the repeated hand-over that exists now, not a lost link.

Remembering only the latest intent would also fail. If the app is launched by share A and then receives share B without `setIntent`, the activity still reports A after a rotation. A record that holds only B would hand A over again and overwrite the newer link. With the set, both A and B are known. It grows only by plain-text shares that carry text, because `takeSharedText` applies the checks before it adds anything.

Take a launch with `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "first". At present `updateUrl` is called with "first" at launch and again after a rotation. With the record, the first call to `takeSharedText` returns "first" and the call after the rotation returns null, so `updateUrl` runs once. If a second share carrying "second" then reaches the running activity, the present effect does nothing, while the listener passes "second" on immediately. Sharing "first" again later also works, because it arrives as a different `Intent` instance even though the text is equal.

The filtering itself stays as it is. A send of type `text/html` or an image gives null, and so does a plain-text send without `EXTRA_TEXT`, so `updateUrl` is not called for any of them. I also keep the `LaunchedEffect` for the launching intent instead of moving that read into the `DisposableEffect`, so the first hand-over happens at the same point in composition as before.

I move both effects into a private composable, `SharedLinkEffect`, so that `AppRoot` keeps to its wiring. It is called above `CompositionLocalProvider`, outside any nav entry, so `hiltViewModel()` resolves `SharedIntentRecord` against the activity, as it does for the other view models there. The header comment mentions a one-time effect on the launching intent, which is no longer accurate, so it changes too. I should also check that `MainActivity` does not already forward new intents to this view model in some other way.

Tests should pin down `takeSharedText` first: a matching intent yields its text once and null the second time, two separate intents with equal text both yield it, and a wrong action, a wrong type or missing text yields null. Interleaving matters as well, so taking A, then B, then A again must give null for the last call. These tests need a real `Intent`, so they probably run as instrumented or Robolectric tests. An activity test that recreates the activity and then delivers a new intent would cover the listener and its removal.

@@ -1,17 +1,22 @@
 /*
  * Wires the app's Compose content together. The theme wraps one nav controller and eleven view
  * models. Ten of them go into composition locals; the share-link one goes straight to RootNavHost
- * as a parameter. A one-time effect copies shared text from the launching intent into that
- * share-link view model.
+ * as a parameter. SharedLinkEffect copies shared text into that share-link view model, from the
+ * launching intent and from intents that reach the running activity. SharedIntentRecord makes
+ * sure each intent is used only once.
  */
 package com.fenrenex.identifi.android
 
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.util.Consumer
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.rememberNavController
 import app.postdetail.LocalAuthViewModel
 import app.postdetail.LocalCheckInViewModel
@@ -38,6 +43,8 @@
 import com.fenrenex.identifi.android.presentation.home.profile.ProfileViewModel
 import com.fenrenex.identifi.android.presentation.share_link.ShareLinkViewModel
 import com.fenrenex.identifi.android.presentation.weekly_review.WeltaDexViewModel
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 
 /**
  * Everything MainActivity shows: the app theme around the root graph, with the root nav
@@ -66,18 +73,7 @@
 
         // A link shared into the app (ACTION_SEND with text) is handed to the share-link view
         // model; the home screen then opens the share-link screen.
-        val activity = LocalContext.current.getActivity()
-        // The Unit key runs the block once when AppRoot enters composition, not on each
-        // recomposition. A recreated activity, for example after rotation, runs it again with the
-        // same intent, so updateUrl may get the same link twice.
-        LaunchedEffect(Unit) {
-            val intent = activity?.intent
-            // All three checks must pass: a send of type text/html or an image is skipped. A
-            // text/plain send without EXTRA_TEXT leaves the view model untouched.
-            if (intent != null && intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-                intent.getStringExtra(Intent.EXTRA_TEXT)?.let { shareLinkViewModel.updateUrl(it) }
-            }
-        }
+        SharedLinkEffect(shareLinkViewModel)
 
         // Both controller locals get the same root controller here, so a screen that reads either
         // one navigates the root graph.
@@ -96,8 +92,49 @@
             LocalCheckInViewModel provides checkInViewModel,
         ) {
             // shareLinkViewModel is passed by parameter, so the share-link screen reads the very
-            // instance the effect above filled.
+            // instance that SharedLinkEffect fills.
             RootNavHost(navController = navController, shareLinkViewModel = shareLinkViewModel)
         }
     }
 }
+
+/**
+ * Passes shared text to [shareLinkViewModel], once per intent. Call it above any nav entry, so
+ * that the record of used intents belongs to the activity.
+ */
+@Composable
+private fun SharedLinkEffect(shareLinkViewModel: ShareLinkViewModel) {
+    val activity = LocalContext.current.getActivity()
+    val sharedIntentRecord: SharedIntentRecord = hiltViewModel()
+
+    // Runs again in a recreated activity; the record then skips an intent it already knows.
+    LaunchedEffect(Unit) {
+        activity?.intent
+            ?.let { sharedIntentRecord.takeSharedText(it) }
+            ?.let { shareLinkViewModel.updateUrl(it) }
+    }
+
+    // A share that reaches the running activity does not restart the effect above.
+    DisposableEffect(activity, shareLinkViewModel) {
+        val host = activity as? ComponentActivity
+        val listener = Consumer<Intent> { newIntent ->
+            sharedIntentRecord.takeSharedText(newIntent)?.let { shareLinkViewModel.updateUrl(it) }
+        }
+        host?.addOnNewIntentListener(listener)
+        onDispose { host?.removeOnNewIntentListener(listener) }
+    }
+}
+
+/** Remembers which share intents were used, for as long as the share-link view model lives. */
+@HiltViewModel
+internal class SharedIntentRecord @Inject constructor() : ViewModel() {
+    // Intent compares by identity, so sharing the same link again counts as a new share.
+    private val takenIntents = mutableSetOf<Intent>()
+
+    /** The text of a text/plain send, or null for any other intent or one taken before. */
+    fun takeSharedText(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND || intent.type != "text/plain") return null
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
+        return text.takeIf { takenIntents.add(intent) }
+    }
+}
